Simplify how the splash screen routes deep links. The link's type and id are kept as mutable activity state, although they only matter at the moment the next screen is chosen. The code for types 1 and 2 is the same call written twice, and so is the numeric id check with its fallback for types 3 and 4. A change to one copy can easily miss the other. We want each rule stated once and the link values confined to the routing step. Every link, valid or malformed, must open the same screen with the same arguments as today.

The routing step mixes three jobs: it reads the link, decides which screen a type maps to, and spells out how each screen is started. The decision itself is small, four known types and a default, but it is spread over nearly thirty lines because every branch carries its own copy of the start logic. I want the `when` to read as a table from type to destination.

The first awkward part is the state. `type` and `targetId` are `private var` properties on the activity, both initialised to an empty string and overwritten only when the intent's action is `Intent.ACTION_VIEW` and its data is not null. Someone who reads the property declarations has to search the class to learn when the values become meaningful. They describe one intent and are needed only while the next screen is picked, so local values in that step are a better home for them.

The second part is the duplication between types 1 and 2. Both call `MainActivity.start` with six arguments, and only a number differs: type 1 passes 3, 0, 3 and type 2 passes 1, 0, 1. In each call the first and third number are equal, and nothing in the code says that this is intentional. The number is probably a tab position, but I can't confirm that from these calls, so I prefer the neutral name `index` and a comment that only says it is passed twice.

The third part is types 3 and 4. Each branch runs `targetId.toIntOrNull()`, opens a detail screen if the result is not null, and otherwise falls back to `MainActivity.start(this@SplashActivity)`. The comment that explains the numeric rule sits in the type 3 branch, although it speaks for both types. If the fallback ever changes, it has to change in two places, and the type 4 branch gives no hint that a twin exists.

For the link itself, I compute one nullable `link`, which is `intent.data` for an `ACTION_VIEW` intent and null otherwise. `type` and `targetId` then become `val`s read through a safe call with `?: ""`. This flattens the nested conditions and covers a missing link and a missing parameter with the same expression. The log line stays behind a `link != null` check, so it is still written only when there is link data to report. The local `val intent = intent` is no longer needed either, because the property can be read directly.

For the detail types, I add an `openDetail` helper that takes the target id and a lambda which receives the parsed `Int`. The alternative is to merge types 3 and 4 into one branch and test the type again inside it. That shares the parsing, but it hides the mapping behind a second condition. With the lambda, each branch still names its own activity, and the helper owns the parsing and the fallback. Making it `private inline` avoids a function object for such a small wrapper.

For the main screen types, `openMainAt` takes the index once and passes it in both positions, with the literal 0 between them. I keep it separate from the plain `MainActivity.start(this@SplashActivity)` call on purpose. The plain call passes no link values, and sending an empty type and id through the longer overload would change what the main screen receives. I could also build a small class that holds the type and id together, but two strings passed to two helpers don't justify one.

Take a link with `type=2&id=7`, once the guide has been shown. At present the properties become "2" and "7", and the type 2 branch calls `MainActivity.start` with 1, 0, 1, "2", "7". With the new lines the local values are the same strings, the branch calls `openMainAt(1, type, targetId)`, and that makes the call with 1, 0, 1, "2", "7". Type 1 works in the same way with 3 in place of 1.

Now take `type=4&id=abc`. Today `toIntOrNull()` gives null, so the type 4 branch starts `MainActivity` with only the activity as its argument. In the new version `openDetail` gets "abc", parses it to null, never runs the lambda and makes that same call. With `id=42` the lambda runs with 42, and `VideoDetailActivity.start` receives the activity and 42 as before.

The remaining edge cases are about absence. An intent with another action, or an `ACTION_VIEW` intent without data, leaves `link` null, so both strings are empty and nothing is logged, exactly as now. A link without an id gives an empty `targetId`, which is not a number, so types 3 and 4 fall back to the main screen. A link without a type leaves `type` empty and reaches the `else` branch, whose comment already covers an empty or unknown type. The order also holds: the values are read before the check on `isGuideDisplayed`, so they are ready for the guide as well as for the main and detail screens.

The comments have to move with the code. The note on the `type` property says that an empty type leads to the plain main screen, and that belongs next to the place where the link is read. It is also worth adding there that this applies once the guide has been shown. The explanation with `id=42` and `id=abc` goes onto `openDetail`, where it describes the single remaining copy of the rule. Both properties are private to the activity, so no other class should depend on them.

The tests already build this activity through Robolectric with an intent of their choice, so the routing can be pinned from outside without touching the helpers. I would want each of the four types checked for its target activity, and types 3 and 4 checked with a numeric, a non-numeric and a missing id. For types 1 and 2 the numbers passed to the main screen matter most, because a swapped index would still open the right activity.

@@ -35,12 +35,6 @@
      * Created in initView, stopped once the delay ends and recycled in onDestroy.
      */
     private var gifDrawable: GifDrawable? = null
-    /**
-     * Stays empty unless the activity was opened by an ACTION_VIEW link carrying a "type" query
-     * parameter. An empty type routes to the plain main screen.
-     */
-    private var type: String = ""
-    private var targetId: String = ""
     /**
      * A GlobalScope job is not tied to the activity lifecycle, so keeping it lets onDestroy cancel
      * the delayed navigation if the activity dies first.
@@ -131,15 +125,13 @@
             .getBooleanOrDefault("GUIDE_KEY", false)
 
         // 2. 解析启动参数
-        val intent = intent
-        // Only link launches are parsed. A normal launcher start keeps type and targetId empty.
-        if (intent.action == Intent.ACTION_VIEW) {
-            val data = intent.data
-            if (data != null) {
-                type = data.getQueryParameter("type") ?: ""
-                targetId = data.getQueryParameter("id") ?: ""
-                Log.e("aa", "------------SplashActivity=====type===$type------------id==$targetId")
-            }
+        // Only link launches are parsed. A normal launcher start leaves type and targetId empty,
+        // and an empty type routes to the plain main screen once the guide has been shown.
+        val link = if (intent.action == Intent.ACTION_VIEW) intent.data else null
+        val type = link?.getQueryParameter("type") ?: ""
+        val targetId = link?.getQueryParameter("id") ?: ""
+        if (link != null) {
+            Log.e("aa", "------------SplashActivity=====type===$type------------id==$targetId")
         }
 
         // The guide receives type and targetId, so a deep link still reaches it on the first run.
@@ -149,34 +141,16 @@
         } else {
             // 4. 已显示引导页：根据type启动对应Activity
             when (type) {
-                "1" -> MainActivity.start(
-                    this@SplashActivity,
-                    3,
-                    0, 3, type, targetId
-                )
+                "1" -> openMainAt(3, type, targetId)
 
-                "2" -> MainActivity.start(
-                    this@SplashActivity,
-                    1,
-                    0, 1, type, targetId
-                )
+                "2" -> openMainAt(1, type, targetId)
 
-                "3" -> {
-                    // Types 3 and 4 need a numeric id. For example, id=42 opens detail 42, while
-                    // id=abc or an empty id gives null and falls back to MainActivity.
-                    val id = targetId.toIntOrNull()
-                    if (id != null) PictureDetailActivity.launcher.launch(
-                        this@SplashActivity,
-                        id
-                    ) else MainActivity.start(this@SplashActivity)
+                "3" -> openDetail(targetId) { id ->
+                    PictureDetailActivity.launcher.launch(this@SplashActivity, id)
                 }
 
-                "4" -> {
-                    val id = targetId.toIntOrNull()
-                    if (id != null) VideoDetailActivity.start(
-                        this@SplashActivity,
-                        id
-                    ) else MainActivity.start(this@SplashActivity)
+                "4" -> openDetail(targetId) { id ->
+                    VideoDetailActivity.start(this@SplashActivity, id)
                 }
 
                 else -> {
@@ -190,6 +164,27 @@
         finish()
     }
 
+    /**
+     * Opens the main screen for link types 1 and 2 and hands the link values on. MainActivity.start
+     * takes the same index twice.
+     */
+    private fun openMainAt(index: Int, type: String, targetId: String) {
+        MainActivity.start(this@SplashActivity, index, 0, index, type, targetId)
+    }
+
+    /**
+     * Link types 3 and 4 need a numeric id. For example, id=42 opens detail 42, while id=abc or an
+     * empty id gives null and falls back to MainActivity.
+     */
+    private inline fun openDetail(targetId: String, open: (Int) -> Unit) {
+        val id = targetId.toIntOrNull()
+        if (id != null) {
+            open(id)
+        } else {
+            MainActivity.start(this@SplashActivity)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         splashJob?.cancel()
